The record-store checks only ever write record 2, so nothing shows that the game's three records are kept apart: a write meant for one record could overwrite another unnoticed. Add a check that each record keeps its own contents once all three are written.

Two tests touch the records. The start test reads records 0 to 2 with key (byte) 0 and only asserts they are not null. The record-store test writes {1, 2, 3} into record 2 and reads that same record back. Neither writes more than one record, so a store that mixes up record numbers would pass both. If every write landed in one shared slot, record 2 would still read back {1, 2, 3}.

I want a new test that writes different bytes to every record and only then reads them all back. It starts with the same runUntil on MMain.currentScene instanceof MenuView as the start test. Once the menu is up, the loaders have created all three records, so updateRecord overwrites existing records and does not depend on what it does with a missing one. Each record gets {(byte) record, 9}, so the contents tell the records apart. The three writes finish before the first read, so a write that lands in the wrong record shows up as wrong contents later. Checking each record right after writing it would miss that.

The start test's loop and the new test both cover all the records. I'm replacing the literal 3 in the start test with a constant RECORDS on the class, so the two loops can't drift apart. The start test still checks records 0, 1 and 2 as before.

Example: today a store that ignores the record number writes {2, 9} last and reads it back for every record. The new test then expects {0, 9} for record 0, gets {2, 9}, and fails. A correct store returns {0, 9}, {1, 9} and {2, 9} and the test passes. Like the record-store test, it overwrites stored records with arbitrary bytes. That is fine because every test builds a fresh GameHost. The menu scene probably does not write records while idle, but that still has to be checked if this test turns out unstable.

@@ -24,6 +24,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/** The number of records the game keeps, numbered from 0. */
+	static final int RECORDS = 3;
+
 	GameHost host;
 
 	@Before
@@ -40,11 +43,24 @@
 	public void startReachesTheMenuWithTheRecordsLoaded() throws Exception {
 		assertTrue(host.runUntil(() -> MMain.currentScene instanceof MenuView, 20000));
 		// A first start finds no records: each loader's catch wrote the defaults.
-		for (int record = 0; record < 3; record++) {
+		for (int record = 0; record < RECORDS; record++) {
 			assertNotNull(MyGame.readRecord(record, (byte) 0));
 		}
 		assertTrue(MMain.soundOn);
 		assertFalse(MMain.reviewAsked);
+	}
+
+	@Test
+	public void eachRecordKeepsItsOwnContents() throws Exception {
+		// Reaching the menu first guarantees that every record exists before it is overwritten.
+		assertTrue(host.runUntil(() -> MMain.currentScene instanceof MenuView, 20000));
+		for (int record = 0; record < RECORDS; record++) {
+			MyGame.updateRecord(record, new byte[] {(byte) record, 9}, (byte) 0);
+		}
+		// Reading back only after all writes shows that no write lands in another record.
+		for (int record = 0; record < RECORDS; record++) {
+			assertArrayEquals(new byte[] {(byte) record, 9}, MyGame.readRecord(record, (byte) 0));
+		}
 	}
 
 	/** The scene thread once it waits in MMain.run for the next scene, or null. */
